The minute wheel in the time picker sheet always offers every minute from 0 to 59. A screen that only works in quarter hours or five-minute slots therefore cannot offer just those choices, and users scroll through values that it has no use for.

Let the code that opens the dialog choose a coarser minute interval that divides the hour evenly, and refuse any other interval with an exception. The callback must still receive real minutes. A starting minute that falls between two choices should begin at the lower one. Dialogs that choose no interval must behave as they do today.

The minute labels are filled in the `init` block with a plain `0..59` loop, and the comment above it states the assumption that everything else leans on: a minute position equals its minute value. The wheel is started with `setCurrentItem(selectMinutesPosition)`, the listener stores the raw index in `selectMinutesPosition`, and `onSelect.invoke` hands that field to the caller. All of this holds only while the labels are exactly one minute apart, so a coarser wheel needs more than a different loop.

Thinning the list alone would produce wrong results. With labels 0, 15, 30 and 45, scrolling to 45 would store index 3, and `onSelect` would receive 3 as if it were three minutes. I could multiply inside the sure handler, but then the field would be an index while it is shown and minutes only at the very end. Instead I keep `selectMinutesPosition` in minutes at all times and convert only where it meets the wheel. The `onSelect.invoke` call then stays as it is, and so does the comparison against zero that the listener's comment mentions, because 0 minutes is always the first label.

The interval becomes a public property, `minuteStep`, with a default of 1. A constructor parameter is the obvious alternative, but `onSelect` is probably passed as a trailing lambda in some places and by position in others, and a new parameter on either side of it would break one of those forms. A property leaves every existing construction alone. The price is that it can only be set after the `init` block has run, so the minute labels can no longer be filled there. I move that loop into `initPickerView`, just before the wheel gets its start position, and clear the list first so that building the view a second time does not append the labels twice.

The wheel is cyclic, so an interval that does not divide 60 would leave an uneven gap where it wraps. With 7, the labels would end at 56 and the next one would be 0, only four minutes later. The setter therefore requires a value in `1..30` that divides 60, and throws `IllegalArgumentException` otherwise. The range check comes first, so 0 never reaches the remainder. An interval of 60 would leave a single label, which is no choice at all, so the upper bound excludes it.

The start value needs care as well. Suppose a caller passes 37 minutes and an interval of 15. Dividing gives item 2, which shows 30, but if the field stayed at 37, pressing sure without scrolling would report a minute that the wheel never displayed. I round the field itself down to 30 before positioning the wheel, so the display and the result agree. Rounding to the nearest label is tempting, but 58 would become 60, which has no label and would have to carry into the hour.

For the listener, I read the chosen minute back from `optionMinutes[it]` rather than multiplying the index by `minuteStep`. Both give 45 for index 3 at an interval of 15. The difference appears if someone changes the property while the sheet is open: the multiplied value would follow the new interval while the wheel still shows the old labels. Reading the label always returns what the user sees, and the new interval simply waits until the view is next built.

At the default interval nothing shifts. A start of 37 has remainder 0 modulo 1, so the field stays 37, the wheel starts at item 37 of the 60 labels, and scrolling to index 10 stores 10, exactly as now. Several comments do become false, though: the file header says that `init` fills both lists, and the remark above `onSelect.invoke` says that positions are passed as they are. I correct those together with the code.

A test should pin down the default case first, with a start of 37 coming back as 37 when sure is pressed untouched. With an interval of 15, the same start should report 30, and selecting index 3 should report 45. Setting 0, 7 or 60 should throw, while 1 and 30 should be accepted. It is also worth building the view twice and checking that an interval of 15 still yields four labels.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two wheels that picks an hour count and a minute count and passes both back
- * through onSelect. The init block fills the label lists. initView wires the buttons and then
- * calls initPickerView, which starts each wheel at the constructor positions and keeps
+ * through onSelect. The init block fills the hour labels. initView wires the buttons and then
+ * calls initPickerView, which fills the minute labels from minuteStep, starts each wheel at the
+ * constructor positions, with the minute rounded down to a label, and keeps
  * selectHoursPosition and selectMinutesPosition in step with scrolling. The sure button reads
  * those fields at click time, refuses an over-range pick, and otherwise reports it and closes.
  */
@@ -32,6 +33,20 @@
      */
     private var optionHours = ArrayList<String>()
     private var optionMinutes = ArrayList<String>()
+
+    /**
+     * Minutes between two neighbouring labels of the minute wheel. With 15 the wheel offers
+     * 0, 15, 30 and 45. It must divide 60, so that the cyclic wheel wraps evenly. Set it before
+     * the dialog is shown; a later change waits until the view is built again.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            field = value
+        }
+
     init {
         if (type == 3 || type == 6) {
             // 0..168 小时
@@ -44,10 +59,7 @@
             }
         }
 
-        // Minutes are always 0..59, 60 labels, so a minute position equals its minute value.
-        for (i in 0..59) {
-            optionMinutes.add(i.toString())
-        }
+        // The minute labels depend on minuteStep, which is set later, so initPickerView fills them.
     }
 
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?): DialogDoublePickerBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_double_picker, container, false)
@@ -67,8 +79,8 @@
                 )
                 return@setOnClickListener
             }
-            // Positions are passed as they are. Since the labels start at 0, they equal the chosen
-            // values, so positions 5 and 30 mean 5 h 30 min.
+            // Both fields hold the chosen values, so 5 and 30 mean 5 h 30 min. The hour position
+            // equals its label, and the minute field is kept in minutes for every minuteStep.
             onSelect.invoke(selectHoursPosition, selectMinutesPosition)
             this.dismiss()
         }
@@ -119,12 +131,21 @@
         //分割线
         dataBinding.wheelViewMinutes.setDividerColor(ContextCompat.getColor(requireContext(),R.color.main_color_text)) //设置分割线的颜色
 
-        dataBinding.wheelViewMinutes.setCurrentItem(selectMinutesPosition)
+        // Cleared first, because this runs again whenever the view is rebuilt.
+        optionMinutes.clear()
+        for (i in 0..59 step minuteStep) {
+            optionMinutes.add(i.toString())
+        }
 
-        // Works the same as the hour wheel. Its selection feeds selectMinutesPosition, which is
-        // checked against zero when the hour is at its maximum.
+        // A start minute between two labels moves down to the lower one, so that sure passes back
+        // what the wheel shows even if the user never scrolls.
+        selectMinutesPosition -= selectMinutesPosition % minuteStep
+        dataBinding.wheelViewMinutes.setCurrentItem(selectMinutesPosition / minuteStep)
+
+        // The label at the selected index is the minute value. It feeds selectMinutesPosition,
+        // which is checked against zero when the hour is at its maximum.
         dataBinding.wheelViewMinutes.setOnItemSelectedListener {
-            selectMinutesPosition = it
+            selectMinutesPosition = optionMinutes[it].toInt()
         }
         dataBinding.wheelViewMinutes.adapter = ArrayWheelAdapter(optionMinutes)
     }
